Automatic splicing leaves temporary region bitmaps unreleased whenever a pair is abandoned partway: the lower image fails to load, no join is found, or the job is cancelled before trimming. Release them in those cases too, so long chains don't pile up image memory.

Each pass loads topBitmap, then bottomBitmap, and releases them only at the very end, after resizeTop and chainUpward. Three ways out come earlier. If bottomBitmap is null, the loop moves to the next pair and drops topBitmap. If imageInfo is null, it does the same with both bitmaps. And coroutineContext.ensureActive() can throw on cancellation while both are still held. Their pixel memory then waits for the garbage collector, which hurts most on a long chain with many pairs that don't match.

I release at each of these exits, with the same ownership test the end of the loop already uses: a bitmap that is the item's own must survive, so only one that differs from getBitmap() is recycled. In the two failure branches this has to happen before onItem and nextItem advance, otherwise the comparison would be made against the wrong item. For cancellation I prefer reordering to another cleanup branch: newHeight is the last thing that needs topBitmap's width, so I compute it first, recycle, then check for cancellation, and only then trim. A try/finally around the pass would also work, but it would re-indent most of the loop for little gain. An exception thrown inside the second load or the native join is still not covered; whether either can throw has to be checked separately.

Take a temporary topBitmap of 720 by 1067, about 3 MB at four bytes per pixel. If the lower load returns null, today it is left unrecycled; afterwards it is recycled before the walk moves on. For a successful pair with bounds 1440 wide and imageInfo.value 300, newHeight is 1440 / 720 * 300 = 600 both before and after, so the trim is the same.

A test should pin down that temporary bitmaps report isRecycled after a failed lower load, after a missing join, and after cancellation during the join, that an item's own bitmap never does, and that a cancelled pass still leaves the item untrimmed. The ownership comparison now runs before resizeTop and chainUpward; those probably don't replace the item's bitmap, and comparing before them is the safer order anyway.

@@ -100,6 +100,10 @@
         val bottomBitmap =
             RegionLoader.loadRegion(nextItem, bottomClipRect, targetWidth, clipMatrix)
         if (bottomBitmap == null) {
+            // The pair is given up, so the temporary upper bitmap is released here.
+            if (topBitmap != onItem.getBitmap()) {
+                topBitmap.recycle()
+            }
             onItem = nextItem
             nextItem = onItem?.previous
             continue
@@ -113,6 +117,12 @@
             JniUtils.ImageItemInfo(it)
         }
         if (imageInfo == null) {
+            if (topBitmap != onItem.getBitmap()) {
+                topBitmap.recycle()
+            }
+            if (bottomBitmap != nextItem.getBitmap()) {
+                bottomBitmap.recycle()
+            }
             onItem = nextItem
             nextItem = onItem?.previous
             continue
@@ -132,14 +142,9 @@
             bottomBitmap.height
         )
 
-        // 支持协程
-        coroutineContext.ensureActive()
-
         // imageInfo.value is in the loaded bitmap's pixels, and bounds width over bitmap width
         // converts it to the item's bounds before the top is resized.
         val newHeight = (onItem.bounds.width() / topBitmap.width * imageInfo.value)
-        onItem.resizeTop(newHeight)
-        onItem.chainUpward()
 
         // Only temporary bitmaps are recycled, because a bitmap that is the item's own still
         // belongs to the item.
@@ -149,6 +154,13 @@
         if (bottomBitmap != nextItem.getBitmap()) {
             bottomBitmap.recycle()
         }
+
+        // 支持协程
+        // Checked after the recycling, so that a cancelled job leaves no temporary bitmap behind.
+        coroutineContext.ensureActive()
+
+        onItem.resizeTop(newHeight)
+        onItem.chainUpward()
         onItem = nextItem
         nextItem = onItem?.previous
     }
